Setting a favorite product and fetching a disposable token are both plain GET calls, so repeating one with the same parameters can be answered from an HTTP cache without reaching the backend. Both must always reach the server, otherwise a favorite goes unsaved or a used token comes back.

Both endpoints are declared with a bare @GET and a @QueryMap, so the URL is the whole identity of the request. That suits a lookup, but set_favorite_product/ changes state on the server, and disposable_token/, going by its name, probably hands out something good for one use. Nothing in either declaration tells a cache that a stored answer will not do.

Suppose setFavoriteProduct is called with {"id": "7"} and the reply carries max-age=60. The request goes to set_favorite_product/?id=7. If the favorite is dropped and set again within that minute, the URL is identical, and a cache may return the first reply: the caller sees success while the backend hears nothing. Likewise, two getDisposableToken calls with equal maps can yield the same token twice. With Cache-Control: no-cache on the request, the second call in each case has to go to the server.

Switching the favorite call to POST would be the textbook answer, but the verb is part of what the backend accepts, so I leave it, along with paths and parameters. Turning caching off for the whole client would also cost ordinary reads that can safely reuse an answer. A static @Headers annotation on just these two methods keeps the rule next to the endpoint it belongs to. The service is built through retrofit.create(ApiService.class), which picks the annotation up, and the method signatures stay as they are, so callers need no change. I choose no-cache over only-if-cached or a max-age value because it demands contact with the server regardless of how fresh the stored reply is.

Whether the client has a cache configured still has to be checked, but a proxy on the way can cause the same effect, so the declaration should not depend on it. A test should use a client with a cache and a mock server replying with max-age=60, make each call twice with equal maps, and expect two requests at the server, each carrying the header.

@@ -31,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -220,8 +221,12 @@
 
     /**
      * Declared as GET, so setting a favorite sends its parameters in the query string and no body.
+     * The call changes state on the server even so. Setting the same product again repeats the
+     * same URL, and a cached reply would report success without the server hearing of it, so the
+     * request asks caches not to answer on their own.
      */
     @GET("set_favorite_product/")
+    @Headers("Cache-Control: no-cache")
     Observable<ServerResponse<ResponseWrapper>> setFavoriteProduct(@QueryMap Map<String, String> query);
 
 
@@ -450,7 +455,12 @@
     @HTTP(method = "DELETE", hasBody = true, path = "delivery_address/")
     Observable<ServerResponse<ResponseWrapper>> deleteDeliveryAddress(@FieldMap Map<String, String> fields);
 
+    /**
+     * Every call has to fetch a token from the server. Calls with equal parameters share one URL,
+     * so without the header a cache could hand out a token that has already been used.
+     */
     @GET("disposable_token/")
+    @Headers("Cache-Control: no-cache")
     Observable<ServerResponse<ResponseWrapper>> getDisposableToken(
             @QueryMap Map<String, String> query
     );
